Opening the tablet is heavier on memory than it has to be. S2CTabletData writes its whole snapshot without telling the buffer how much is coming, and when reading it fills every list and set from default size although the entry count arrives just ahead of the entries. With a long leaderboard or many achievements, the same data gets copied several times as storage grows. Sending and receiving this packet should avoid that repeated growth. The bytes on the wire, the field order, the iteration order and the contents the screen sees must all stay exactly as they are.

This packet carries everything the tablet shows in one go, so its cost follows the size of the player's data. A handful of guests is nothing, but a full leaderboard and a long list of achievements are the parts that scale. Both directions do avoidable work there, and the cause is the same each time: the size is known, or nearly known, before the storage is filled, and nobody uses it.

On the sending side, encode goes straight into writing the stats count and then the entries. Nothing says in advance how large the result will be, so the buffer has to discover it write by write. When it runs out of room it allocates a larger block and copies what it already holds. I do not know from here what capacity the channel hands over, but it is probably a small general-purpose one, because the channel has no knowledge of this packet's contents.

On the reading side the awkwardness is plainer still. The constructor creates an empty LinkedHashSet or ArrayList and only on the next line reads how many entries will go into it. The two statements are simply in the wrong order for the count to be of any use. Reading the count first and then creating the collection costs nothing and consumes the same bytes in the same sequence, since creating a collection does not touch the buffer.

A hundred leaderboard rows make a good example. An ArrayList created without a capacity gets an array of 10 on the first add and then grows by half each time: 15, 22, 33, 49, 73, 109. That is six copies to hold a hundred rows. With the count passed in, there is one array of exactly 100 and no copy. For achievements, take 40 of them: a default set starts with 16 buckets and resizes at the 13th and the 25th entry, ending at 64. Asking for 54 up front gives those 64 buckets straight away, with no rehash.

The 54 comes from the load factor. A hash set resizes once it is more than three quarters full, so handing it the bare entry count is a trap: 30 entries with a requested 30 would get 32 buckets and still resize on the 25th. I therefore ask for four thirds of the count, rounded up, which is (4n + 2) / 3 in integer arithmetic. At the boundary of 12 entries that gives 16, whose threshold is exactly 12, so no table is doubled needlessly either.

The count cannot go into the constructors raw, though. Today a negative count just means the loop body never runs and the collection stays empty, whereas new ArrayList with a negative capacity throws. Clamping at zero keeps the present outcome. I also want an upper limit, so that the number alone does not decide how much room is set aside before a single entry has been read. 1024 is comfortably above what a tablet screen would list. The limit applies only to the initial room: with 5,000 entries the loop still reads all 5,000 and the collection grows from 1,024 as it does now.

The stats and boosts maps I leave alone when reading. They are EnumMaps, which are sized by their key type and do not grow with the number of entries, so there is no repeated copying to remove. Touching them would only widen the change.

For sending, I want a size to reserve, and the choice is between a fixed guess, an exact figure and a floor. A fixed guess is wrong for both the small and the large packet. An exact figure would mean working out the encoded width of every number and every character, which duplicates the encoding and costs real time. A floor is cheap and safe: every number and flag needs at least one byte, every text needs at least one byte for its length plus one per char, an id holds two longs, and a row's value is a double. No step requires more than a length lookup.

The floor has a second virtue over a generous estimate. Because it never exceeds what is about to be written, the reservation can never demand room the packet would not have used anyway. Text outside ASCII takes more than one byte per char in UTF-8, and large stats values take more than one byte too, so the real packet can be bigger than the floor. In that case the buffer grows on its own as it does today, probably once, because buffers of this sort usually round up when they grow.

In numbers, a row with a ten-character name, a 36-character uuid text and no detail comes to 9 fixed bytes, 11 for the name, 37 for the uuid and 1 for the empty detail, so 58. A hundred such rows are 5,800 bytes. If the buffer begins at 256 and doubles, the present code passes through 512, 1024, 2048, 4096 and 8192, copying close to 8,000 bytes along the way. With the reservation there is a single step to enough room. At the other end, a packet with empty collections and the title RICHEST has a floor of 12 plus 8, which is 20 bytes, and the call will most likely find that much already free.

Nullable row fields need care. The reader's comment says nulls are replaced by placeholder text on sending, so the floor has to apply the same replacement before it asks for a length: "?" for a missing name and empty text for a missing uuid or detail. A row with all three missing then counts 13 bytes. Without that, the size pass would fail on a row that is perfectly sendable.

The size pass visits the achievements, guests, rows and offers once more than before. It allocates no more than the iterators and reads only lengths, which should be much cheaper than encoding the text and copying the buffer. The new obligation is maintenance: whoever adds a field ought to count it too. Forgetting would not corrupt anything, as the floor would merely be lower, but the header comment is where the matching rule for the two directions already stands, so I extend it there.

Callers notice nothing. The public fields keep their types, TabletScreen goes on asking for sizes, elements by index and membership, and the constructor with explicit values is untouched. LinkedHashSet still iterates in insertion order whatever its initial capacity, and the 64-character limit on offer ids stays on the read.

A test should pin down the format rather than the speed. I would encode a packet with several entries in every collection, including a row with null name, uuid and detail and some non-ASCII names, read it back and compare every field and the iteration order. A second case should carry more than 1,024 achievements to prove that the limit on initial room truncates nothing, and a third should use empty collections, where the requested capacity is zero. Checking that the reader consumes the buffer to its end would catch any slip in the order of counts.

@@ -4,7 +4,8 @@
  * achievements, boosts, guests, a leaderboard, rating, season and owned offers. Each map, set and
  * list is sent as a count followed by its entries. The reading constructor rebuilds them as enum
  * maps, insertion-ordered sets and lists. encode and the reading constructor must keep the same
- * field order.
+ * field order. minimumBytes counts the same fields, so that encode can reserve its room at once;
+ * a field missing there costs speed only, never correctness.
  */
 package com.velvarix.net.s2c;
 
@@ -28,6 +29,25 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class S2CTabletData {
+    /**
+     * The most entries a collection gets room for before any of them is read. A longer one still
+     * loads in full and grows as it fills.
+     */
+    private static final int MAX_PRESIZE = 1024;
+
+    /*
+     * The fewest bytes each part can take when sent. A number of varying width counts as one byte,
+     * and texts are counted separately by textBytes.
+     */
+    /** Fields sent once: six entry counts, five numbers and the builder flag. */
+    private static final int FIXED_BYTES = 6 + 5 + 1;
+    /** A stat or boost: its key and its value. */
+    private static final int KEYED_BYTES = 1 + 1;
+    /** A guest without the name: the id's two longs, the online flag and the rights byte. */
+    private static final int GUEST_BYTES = 2 * Long.BYTES + 1 + 1;
+    /** A leaderboard row without its texts: the rank and the value. */
+    private static final int ROW_BYTES = 1 + Double.BYTES;
+
     /**
      * Stats and boosts are keyed by enum, so each is read back into an EnumMap, which iterates in
      * enum order whatever order the entries were sent in.
@@ -77,19 +97,20 @@
         int n = buf.m_130242_();
         // Each entry reads its enum key before its value, matching encode.
         for (int i = 0; i < n; i++) stats.put(buf.m_130066_(Stats.Key.class), buf.m_130258_());
-        achievements = new LinkedHashSet<>();
-        n = buf.m_130242_();
+        // Each count is read before its collection is made, so the collection starts large enough.
+        n = buf.m_130242_();
+        achievements = new LinkedHashSet<>(setCapacity(n));
         for (int i = 0; i < n; i++) achievements.add(buf.m_130277_());
         boosts = new EnumMap<>(BoostType.class);
         n = buf.m_130242_();
         for (int i = 0; i < n; i++) boosts.put(buf.m_130066_(BoostType.class), buf.m_130258_());
-        guests = new ArrayList<>();
-        n = buf.m_130242_();
+        n = buf.m_130242_();
+        guests = new ArrayList<>(listCapacity(n));
         // Arguments are evaluated left to right in the order encode writes them: id, name, online
         // flag, then the rights byte.
         for (int i = 0; i < n; i++) guests.add(new Guest(buf.m_130259_(), buf.m_130277_(), buf.readBoolean(), buf.readByte()));
-        board = new ArrayList<>();
-        n = buf.m_130242_();
+        n = buf.m_130242_();
+        board = new ArrayList<>(listCapacity(n));
         // A row is read as rank, name, uuid, value and detail. Nulls were replaced by placeholder
         // text on sending, so these strings are never null here.
         for (int i = 0; i < n; i++) board.add(new Leaderboard.Row(buf.m_130242_(), buf.m_130277_(), buf.m_130277_(), buf.readDouble(), buf.m_130277_()));
@@ -100,13 +121,16 @@
         ratingRank = buf.m_130242_();
         season = buf.m_130242_();
         seasonDaysLeft = buf.m_130242_();
-        ownedOffers = new LinkedHashSet<>();
-        n = buf.m_130242_();
+        n = buf.m_130242_();
+        ownedOffers = new LinkedHashSet<>(setCapacity(n));
         // Offer ids are limited to 64 characters on both sides.
         for (int i = 0; i < n; i++) ownedOffers.add(buf.m_130136_(64));
     }
 
     public void encode(FriendlyByteBuf buf) {
+        // Reserve the room in one step, so a long leaderboard does not make the buffer grow and
+        // copy itself again and again.
+        buf.ensureWritable(minimumBytes());
         buf.m_130130_(stats.size());
         // Entries go out in the map's own iteration order, with the key first and then the value.
         stats.forEach((k, v) -> { buf.m_130068_(k); buf.m_130103_(v); });
@@ -136,6 +160,40 @@
         ownedOffers.forEach(id -> buf.m_130072_(id, 64));
     }
 
+    /**
+     * A lower bound on what encode writes. It never exceeds the real size, and the buffer still
+     * grows by itself when wide numbers or non-ASCII text need more.
+     */
+    private int minimumBytes() {
+        int bytes = FIXED_BYTES + textBytes(boardTitle);
+        bytes += (stats.size() + boosts.size()) * KEYED_BYTES;
+        for (String achievement : achievements) bytes += textBytes(achievement);
+        for (Guest g : guests) bytes += GUEST_BYTES + textBytes(g.name());
+        for (Leaderboard.Row r : board) {
+            // Nulls are counted as the placeholder text that encode sends for them.
+            bytes += ROW_BYTES + textBytes(r.name() == null ? "?" : r.name());
+            bytes += textBytes(r.uuid() == null ? "" : r.uuid());
+            bytes += textBytes(r.detail() == null ? "" : r.detail());
+        }
+        for (String id : ownedOffers) bytes += textBytes(id);
+        return bytes;
+    }
+
+    /** At least one byte for the length, and at least one for each char. */
+    private static int textBytes(String text) {
+        return 1 + text.length();
+    }
+
+    /** Initial room for a list of count entries; a negative count means an empty list. */
+    private static int listCapacity(int count) {
+        return Math.max(0, Math.min(count, MAX_PRESIZE));
+    }
+
+    /** Four thirds of the entries, rounded up, since a hash set resizes above three quarters full. */
+    private static int setCapacity(int count) {
+        return (listCapacity(count) * 4 + 2) / 3;
+    }
+
     public void handle(Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
                 () -> () -> ClientPacketHandler.handleTabletData(this)));
